The payment mean screen routes much of its work through bare numbers. The tax list is started and matched with a literal 110, while every other child activity has a named request code. The menu switch uses 1, 2, 5 and 7. The amount popup is routed by 113 and 163. Dynamic fields are recognised by 60000 and 1500000. These meanings live only in comments, so changing one use without the others is easy and hard to spot. Every one of these values should have a single named definition in the activity. Behaviour must stay exactly as it is today.

The activity already has named request codes for three child activities: ACT_KEYBOARD_EDIT_NAME, ACT_IMAGE_GALLERY and ACT_ALIAS. It also names the message box tags it switches on. The tax list breaks this pattern. showTaxSelection calls startActivityForResult(intent, 110), and onActivityResult matches it with `case 110:`. The comment above the request code block even admits this: "Tax selection uses the literal 110 instead of a constant". The two uses agree only because someone typed the same number twice. Nothing ties them together.

The same habit shows up in four more places. onMenuSelected switches on 1, 2, 5 and 7, and a comment maps those numbers to Close, Save, Cancel and Delete. onKeyboardPopupResult compares keyboardPopupInputId with 113 and 163 to decide where an AMOUNT result goes, and the field comment repeats those numbers. onActivityResult treats `requestCode >= 60000` as a dynamic field result. onDateSet and onTimeSet both test `fileFrame.getAttributeIdClicked() >= 1500000`. In each case the meaning lives in a comment next to the number. A reader has to trust that the comment and the literal still match.

I want each of these values defined once, as a constant, next to the existing request codes. I will write them as `private final int` fields with literal initialisers, the same way the file already declares ACT_KEYBOARD_EDIT_NAME and the MSGBOX tags. Java treats such fields as constant variables, so they can be used as case labels. onActivityResult already does this with `case ACT_KEYBOARD_EDIT_NAME:`, so the switch statements keep compiling unchanged in shape.

The new names are as follows. ACT_TAX_SELECTION is 110 and ACT_DYNAMIC_FIELD_FIRST is 60000, both placed with the request codes. MENU_CLOSE, MENU_SAVE, MENU_CANCEL and MENU_DELETE are 1, 2, 5 and 7. FIELD_MIN_AMOUNT is 113 and FIELD_CHARGE_DISCOUNT_VALUE is 163. DYNAMIC_ATTRIBUTE_FIRST_ID is 1500000. The comments that now talk about literals need rewording. The request code block comment must no longer say tax selection uses a literal. The keyboardPopupInputId comment, the AMOUNT branch comment, the showTaxSelection comment, the menu comment, the dynamic field comment in onActivityResult and the onDateSet comment should all name the constants. They can keep the numeric value in parentheses where that helps someone reading a log.

I considered referring to ids defined on MainMenuPaymentMean for the menu, since that class is what produces them. I do not know that it exposes such constants, and that would have to be checked. Declaring the ids here keeps the change inside this activity, and it keeps the activity's own definition of what it reacts to in one spot. An enum would read nicely, but the listener hands over a plain int and the switch needs int labels. An enum would only add a translation step without removing any numbers.

The constants stay private. The file frame probably passes 113 and 163 into showNumericKeyboard, and the dynamic field code probably builds the 60000-based request codes through DynamicField. Making the constants public so those classes could share them would reach outside this file and change other classes. The task is to stop this activity from spelling the same numbers in several places. Public access can come later if the frame wants it.

I am deliberately not touching the id checks on the payment mean itself. Those are the 3 to 999999 range in showDeleteConfirmation and the 1000000 comparison in isCheckShowOnCustomerScreenTotalizationVisible. They are rules about which records exist, not routing codes. The literal 1, 1, 1 date parts in onTimeSet also stay as they are, because they are values, not identifiers.

Behaviour is meant to be identical, because every constant carries the value it replaces. Take a menu selection of 5. Today it matches `case 5:` and calls cancelPaymentMean(). Afterwards it matches `case MENU_CANCEL:`, which is 5, and calls the same method. A selection of 2, which is what the configuration test sends through onMenuSelected(null, 2), still reaches save(). Now take an AMOUNT popup result with keyboardPopupInputId 163. Today it fails the 113 check, passes `== 163` and calls setChargeDiscountValue with the double value. Afterwards it fails `== FIELD_MIN_AMOUNT`, passes `== FIELD_CHARGE_DISCOUNT_VALUE` and does the same thing. An id of 150 is dropped in both versions.

For request codes, take an RESULT_OK result with code 60003. Today no case matches, and `requestCode >= 60000` sends it to changeDynamicField. With ACT_DYNAMIC_FIELD_FIRST it goes to the same branch. Code 110 still removes or sets the charge/discount tax. A date picked while the clicked attribute id is 1500000 still counts as a dynamic field, because the comparison stays `>=`. An id of 1499999 is still ignored.

A test should pin the dispatch rather than the names. Menu ids 1, 2, 5 and 7 should reach finish, save, cancel and delete. An OK result for code 110 with noneSelected set should call removeChargeDiscountTax. An AMOUNT result for 113 should set the minimum amount, and one for 163 should set the charge/discount value. Codes 59999 and 60000 should fall on opposite sides of the dynamic field branch. Attribute ids 1499999 and 1500000 should fall on opposite sides of the date and time handlers.

@@ -60,12 +60,31 @@
         OnPaymentMeanEditorEventListener, OnKeyboardPopupEventListener, OnSoftKeyClickedListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Request codes matched in onActivityResult. Tax selection uses the literal 110 instead of a
-     * constant, and dynamic fields use codes of 60000 and above.
+     * Request codes matched in onActivityResult. Dynamic fields use codes from
+     * ACT_DYNAMIC_FIELD_FIRST (60000) upwards.
      */
     private final int ACT_KEYBOARD_EDIT_NAME = 101;
     private final int ACT_IMAGE_GALLERY = 102;
     private final int ACT_ALIAS = 103;
+    private final int ACT_TAX_SELECTION = 110;
+    private final int ACT_DYNAMIC_FIELD_FIRST = 60000;
+    /**
+     * Item ids sent by MainMenuPaymentMean to onMenuSelected.
+     */
+    private final int MENU_CLOSE = 1;
+    private final int MENU_SAVE = 2;
+    private final int MENU_CANCEL = 5;
+    private final int MENU_DELETE = 7;
+    /**
+     * Field ids passed to showNumericKeyboard that route an AMOUNT result.
+     */
+    private final int FIELD_MIN_AMOUNT = 113;
+    private final int FIELD_CHARGE_DISCOUNT_VALUE = 163;
+    /**
+     * Attribute ids from this value upwards belong to dynamic fields edited through the date and
+     * time pickers.
+     */
+    private final int DYNAMIC_ATTRIBUTE_FIRST_ID = 1500000;
     /**
      * Tags switched on in onMessageBoxResult. MSGBOX_CANCEL_ONDELETE has no case there, so
      * choosing Cancel in the delete query does nothing.
@@ -79,9 +98,9 @@
     private NumericKeyboard keyboard;
     private KeyboardPopup keyboardPopup;
     /**
-     * Set by showNumericKeyboard and read in onKeyboardPopupResult to route an AMOUNT result. Id
-     * 113 goes to the minimum amount, id 163 goes to the charge/discount value, and any other id
-     * is dropped.
+     * Set by showNumericKeyboard and read in onKeyboardPopupResult to route an AMOUNT result.
+     * FIELD_MIN_AMOUNT goes to the minimum amount, FIELD_CHARGE_DISCOUNT_VALUE goes to the
+     * charge/discount value, and any other id is dropped.
      */
     private int keyboardPopupInputId;
     private MessageBox messageBox;
@@ -191,18 +210,18 @@
         fileFrame.hideKeyboard();
         fileFrame.requestFocus();
 
-        // Ids come from MainMenuPaymentMean: 1 Close, 2 Save, 5 Cancel, 7 Delete.
+        // Ids come from MainMenuPaymentMean.
         switch (selectedId) {
-            case 1:
+            case MENU_CLOSE:
                 finish();
                 break;
-            case 2:
+            case MENU_SAVE:
                 save();
                 break;
-            case 5:
+            case MENU_CANCEL:
                 cancelPaymentMean();
                 break;
-            case 7:
+            case MENU_DELETE:
                 // Only a record with a positive id goes through the confirmation and id-range
                 // check. Any other record is deleted through the editor at once.
                 if (paymentMeanEditor.getCurrentPaymentMean().paymentMeanId > 0)
@@ -370,11 +389,12 @@
                 paymentMeanEditor.setChargeDiscountValue(keyboardPopupResultObject.decimalValue.doubleValue());
                 break;
             case AMOUNT:
-                // Field 113 keeps the BigDecimal as the minimum amount. Field 163 converts the
-                // value to a double for the charge/discount value.
-                if (keyboardPopupInputId == 113)
+                // FIELD_MIN_AMOUNT keeps the BigDecimal as the minimum amount.
+                // FIELD_CHARGE_DISCOUNT_VALUE converts the value to a double for the
+                // charge/discount value.
+                if (keyboardPopupInputId == FIELD_MIN_AMOUNT)
                     setMinAmount(keyboardPopupResultObject.decimalValue);
-                else if (keyboardPopupInputId == 163)
+                else if (keyboardPopupInputId == FIELD_CHARGE_DISCOUNT_VALUE)
                     paymentMeanEditor.setChargeDiscountValue(keyboardPopupResultObject.decimalValue.doubleValue());
                 break;
             case DAYS:
@@ -397,9 +417,9 @@
     public void showTaxSelection() {
         Intent intent = new Intent(this, TaxListActivity.class);
         intent.putExtra("showRemoveButton", true);
-        // 110 is the tax request code handled in onActivityResult. With showRemoveButton the list
-        // can return "noneSelected", which removes the tax.
-        startActivityForResult(intent, 110);
+        // ACT_TAX_SELECTION is handled in onActivityResult. With showRemoveButton the list can
+        // return "noneSelected", which removes the tax.
+        startActivityForResult(intent, ACT_TAX_SELECTION);
     }
     
     /**
@@ -540,7 +560,7 @@
                 fileFrame.setAlias(alias);
                 break;
             }
-            case 110:
+            case ACT_TAX_SELECTION:
                 // With no tax selected, the charge/discount tax is removed. Otherwise the returned
                 // id, defaulting to 0, and name are set together.
                 boolean noneSelected = data.getBooleanExtra("noneSelected", false);
@@ -556,9 +576,10 @@
                 break;
         }
 
-        // Codes of 60000 and above belong to dynamic fields. DynamicField turns the code back into
-        // the attribute id, and the returned serializable value is passed to the frame.
-        if (requestCode >= 60000)
+        // Codes from ACT_DYNAMIC_FIELD_FIRST upwards belong to dynamic fields. DynamicField turns
+        // the code back into the attribute id, and the returned serializable value is passed to
+        // the frame.
+        if (requestCode >= ACT_DYNAMIC_FIELD_FIRST)
             fileFrame.changeDynamicField(DynamicField.getAttributeIdFromRequestCode(requestCode), data.getSerializableExtra("value"));
 
     }
@@ -681,10 +702,10 @@
     // Callback for date picker.
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Only attribute ids of 1500000 and above are treated as dynamic fields. The deprecated
-        // Date constructor takes the year minus 1900 and the zero-based month that DatePicker
-        // already supplies.
-        if(fileFrame.getAttributeIdClicked() >= 1500000)
+        // Only attribute ids from DYNAMIC_ATTRIBUTE_FIRST_ID upwards are treated as dynamic
+        // fields. The deprecated Date constructor takes the year minus 1900 and the zero-based
+        // month that DatePicker already supplies.
+        if(fileFrame.getAttributeIdClicked() >= DYNAMIC_ATTRIBUTE_FIRST_ID)
             fileFrame.changeDynamicField(fileFrame.getAttributeIdClicked(), new Date(year-1900,month,day));
     }
 
@@ -692,7 +713,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only hour and minute come from the picker. Year, month and day are the fixed arguments
         // 1, 1, 1, and seconds are 0.
-        if(fileFrame.getAttributeIdClicked() >= 1500000)
+        if(fileFrame.getAttributeIdClicked() >= DYNAMIC_ATTRIBUTE_FIRST_ID)
             fileFrame.changeDynamicField(fileFrame.getAttributeIdClicked(), new Date(1, 1, 1, hourOfDay, minute, 0));
     }
 
